The bonus each fist family gets for fighting bare-handed can only be reached through the combined per-strike factor, which needs a live player. Code that just wants to know an art's training bonus, such as a tooltip or a test, has to copy the right constant and repeat the mapping. Add a public lookup that returns an art's training bonus without a player. Strike damage must stay exactly the same.

Today `factor` decides each art's training bonus inline. A chain of five ternaries compares the art against `MartialArts.LONG_FIST`, `SANGUINE_ART`, `MOUNTAIN_SHATTERING_FIST`, `MAJIN_FIST` and `DEVOURING_DEMON`, and every other art falls through to 0.0. That mapping is the only place in the program that says which art trains which bonus. Yet it sits in a method that also reads the player's main hand, qi_max and attack attribute. The framework test shows the cost: to check the Long Fist it rebuilds the expectation by hand as `(attack + FIST_TRAINING) / attack`. If the mapping ever pointed the Long Fist at another constant, that test would still compile and simply disagree. Any display of an art's bare-hand bonus would have to do the same.

I want the mapping as a public static method that takes only the `ResourceLocation`. `factor` then calls it instead of carrying its own chain. That makes the method the single source of truth, so the two cannot drift apart. I considered a static map keyed by `ResourceLocation`. With only five entries it buys little, though, and it would pull `MartialArts` constants into this class's static initialiser, where load order could matter. Plain `if`/`equals` checks in the same order as the ternaries behave identically and match how the file already compares arts.

The comment that sat above the ternary chain explains why unlisted arts get 0. It moves into the new method's javadoc, along with links to each training constant. Calling `art.equals(...)` first keeps the behaviour for a null art unchanged: it throws as it did before. `MAJIN_TRAINING` and `DEMON_TRAINING` are declared at the bottom of the class. Referring to them from a method body is fine, since Java only restricts forward references inside initialisers. I leave them where they are.

Nothing a caller sees from `factor` or `damage` changes. Take a bare-handed Long Fist swing with attack 1 and qi_max 400. Today `training` is 3.0, so the factor is 1.24 × (1 + 3) / 1 = 4.96. With the lookup, `training(LONG_FIST)` returns 3.0 and the same 4.96 comes out. An Azure Cloud Sword swing gets 0.0 from the lookup, just as from the fallthrough. So `bare && training > 0.0D` is false and the fist factor stays 1, as the existing test expects. Inside `factor` the local is still named `training`. Java keeps method and variable names apart, so `double training = training(art);` is legal, and the rest of the expression reads as before.

A test should pin the lookup directly. It should check that `training(LONG_FIST)` equals `FIST_TRAINING`, and likewise for the Sanguine, mountain, Majin and demon constants. It should also check that a sword art such as `AZURE_CLOUD_SWORD` gives 0.0. The existing `factor` assertions should keep passing untouched, which confirms the per-strike numbers did not move.

@@ -64,6 +64,33 @@
         return (attack + training) / attack;
     }
 
+    /**
+     * The training bonus an art adds to bare-handed attack damage: the
+     * fist's {@link #FIST_TRAINING}, the Sanguine Art's
+     * {@link #BLOOD_TRAINING}, the mountain fist's
+     * {@link #MOUNTAIN_TRAINING}, the Majin Fist's {@link #MAJIN_TRAINING}
+     * and the Devouring Demon's {@link #DEMON_TRAINING}. Arts not listed
+     * get 0 training, so their fist factor stays 1 even bare-handed.
+     */
+    public static double training(ResourceLocation art) {
+        if (art.equals(MartialArts.LONG_FIST)) {
+            return FIST_TRAINING;
+        }
+        if (art.equals(MartialArts.SANGUINE_ART)) {
+            return BLOOD_TRAINING;
+        }
+        if (art.equals(MartialArts.MOUNTAIN_SHATTERING_FIST)) {
+            return MOUNTAIN_TRAINING;
+        }
+        if (art.equals(MartialArts.MAJIN_FIST)) {
+            return MAJIN_TRAINING;
+        }
+        if (art.equals(MartialArts.DEVOURING_DEMON)) {
+            return DEMON_TRAINING;
+        }
+        return 0.0D;
+    }
+
     public static float damage(ServerPlayer player, ResourceLocation art, double share) {
         // Attack 7, factor 1.24, share 1.3 gives about 11.28.
         return (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE)
@@ -73,12 +100,7 @@
     /** The combined per-strike factor (qi edge × fist edge). */
     public static double factor(ServerPlayer player, ResourceLocation art) {
         boolean bare = player.getMainHandItem().isEmpty();
-        // Arts not listed get 0 training, so their fist factor stays 1 even bare-handed.
-        double training = art.equals(MartialArts.LONG_FIST) ? FIST_TRAINING
-                : art.equals(MartialArts.SANGUINE_ART) ? BLOOD_TRAINING
-                : art.equals(MartialArts.MOUNTAIN_SHATTERING_FIST) ? MOUNTAIN_TRAINING
-                : art.equals(MartialArts.MAJIN_FIST) ? MAJIN_TRAINING
-                : art.equals(MartialArts.DEVOURING_DEMON) ? DEMON_TRAINING : 0.0D;
+        double training = training(art);
         return qiFactor(QiService.getQiMax(player))
                 * fistFactor(player.getAttributeValue(Attributes.ATTACK_DAMAGE),
                 bare && training > 0.0D, training);
